The audio-session bridge module disagrees with itself about its id. Construction treats every id except 1 as audio session, yet registering and unregistering treat only 0 that way, so a module built with any other id sets itself up fully and then fails with a null pointer as soon as its handlers are registered or unregistered. The bridge method names are also written out twice and have to be kept in step by hand. Every id should get the behaviour it was constructed for, and each method should be declared once. Ids 0 and 1 must behave as today.

The class is two modules behind one constructor argument. The class comment states the split plainly: the constructor builds the Bluetooth setup only for id 1 and the audio-session setup for every other id, while registerHandlers and unregisterHandlers treat only 0 as audio session. So the same question is answered in three places, and one of the answers differs from the other two. The comment even admits that only ids 0 and 1 pair the two consistently.

Take id 2 under the present lines. The constructor leaves bluetooth null and fills in the method channel and all four handlers. Then registerHandlers switches on id, finds no case for 2, falls to default and calls bluetooth.registerHandlers() on a null reference. The result is a NullPointerException and no registered methods, although everything needed for registration is sitting in the fields. unregisterHandlers fails the same way, so the teardown coroutine is never launched either.

What makes this worse than a plain bad argument is when it fails. By the time registration throws, construction has already run to the end: the file's opening comment says it opens channels, creates a dispatcher with three threads and points AudioRoutingController's static listener at this instance. An object that has taken over the listener but cannot register its methods is a poor half state to leave behind.

The second weakness sits in the same two methods. registerHandlers builds an array of Pair objects from the names activate, deactivate, enableSpeakerPhone and disableSpeakerPhone, and unregisterHandlers spells the same four names again in a separate list. Comments on both sides ask the reader to keep them in step. If someone adds a fifth method to the first list and forgets the second, that method stays registered after the module is taken down, and nothing in the compiler objects.

Both problems have one root: the handler methods rebuild knowledge that the constructor already had. The constructor knows which setup it made and which handlers it created. If it records the result, the other two methods only have to read it. That is why I treat this as one rewrite of how the class holds its setup, and not as a fix to a switch label plus a separate tidy-up.

For the choice of setup I do not need a new flag. The bluetooth field is documented as non-null only when id is 1, it is final, and the default branch of the constructor sets it to null explicitly. Testing bluetooth != null in both handler methods therefore asks what was built, not what number was passed. With that test, the call on bluetooth can only happen when there is an object to call, whatever id comes in.

The smaller alternative is to change the labels in the two switches so that 1 means Bluetooth and default means audio session. That would cure the null pointer, but it keeps three copies of the rule and lets them drift again the next time a kind of module is added. Another alternative is to reject ids other than 0 and 1 in the constructor. I decide against it because the constructor and its comment deliberately give every other id an audio session, and throwing there would break construction that succeeds today.

For the methods I keep a private map from name to handler, filled right after the four handler fields are set. A LinkedHashMap matters here, because registration presently follows the order in which the pairs are listed, and I want activate, deactivate, enableSpeakerPhone, disableSpeakerPhone to go to the channel in exactly that sequence. Removal reads the keys of the same map, so it runs in the same sequence as the present list does.

I wrap the map with Collections.unmodifiableMap before storing it. The point of having one table is that removal sees precisely what registration saw, and a table that could change between the two calls would bring the old mismatch back. The field is private, since no other class has any reason to read it. The public handler fields stay as they are, because other code, probably the state sender or the bridge, may well read public members of this class.

I fill the map from the fields and leave the construction of the handlers alone. The numbers passed to AudioSessionHandler are not in name order: enableSpeakerHandler gets 4 and disableSpeakerHandler gets 2. Reshuffling those lines while also moving the names would invite a silent swap, where asking for the speaker turns it off. Pairing each name with an already named field keeps that risk small and easy to check by eye.

Now id 2 under the new lines. The constructor builds the audio-session fields and a table of four entries. registerHandlers finds bluetooth null, walks the table and makes four addMethodHandler calls, the first for activate and the last for disableSpeakerPhone. unregisterHandlers removes the same four names and then launches AudioSessionHandler(3) on the module's own dispatcher. That is a behaviour change for such ids, and it is the one being asked for.

For id 0 the calls on the channel are the same as before: the same names, the same handler objects, the same order, and the teardown still launched only after the last name is removed and still not waited for. For id 1 the constructor sets the table to null along with the other audio-session fields, and both methods return right after delegating, so the null table is never touched. I prefer null to an empty map here because it matches how that branch treats every neighbouring field.

Some surroundings have to follow. The class comment and the comment on id both describe the id being consulted in the handler methods, which stops being true, so they need new wording. The Pair, MapsKt, CollectionsKt, Iterator and Set imports lose their only purpose, while LinkedHashMap and Collections come in. With typed entries the raw casts in the registration loop go away as well, so a wrong value type in the table becomes a compile error.

A test should pin down three things. An instance with id 0 registers exactly the four names in order, each with the matching handler field, and unregistering removes the same set. An instance with id 2 does the same without throwing, which is the case that fails today. An instance with id 1 passes both calls to the Bluetooth plugin and leaves its own methodChannel null. Whether the channel and plugin can be faked easily for this still has to be checked; if not, the registration order is the part most worth observing through the real channel.

@@ -3,23 +3,21 @@
  * Bluetooth plugin, depending on the id given at construction. For the audio-session setup, the
  * constructor opens a method channel and an event channel and creates a dispatcher with three
  * threads. It also points AudioRoutingController's static listener at a sender bound to this
- * instance and builds four handler objects. registerHandlers adds those handlers to the method
- * channel under fixed names. unregisterHandlers removes them and then launches a fifth handler on
- * the dispatcher without waiting for it.
+ * instance, builds four handler objects and lists them in a table under the method names they
+ * answer to. registerHandlers adds every entry of that table to the method channel.
+ * unregisterHandlers removes the same entries and then launches a fifth handler on the dispatcher
+ * without waiting for it.
  */
 package audio.session;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.ble2.BluetoothPlugin;
 import app.bridge.EventChannel;
 import app.bridge.MethodChannel;
 import app.bridge.RouteModule;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -29,13 +27,14 @@
 
 /**
  * The constructor builds the Bluetooth setup only for id 1 and the audio-session setup for every
- * other id. registerHandlers and unregisterHandlers treat only 0 as audio session. Only ids 0 and 1
- * pair the two consistently. Id 1 hands on to app.ble2.BluetoothPlugin, the one built.
+ * other id. It is the only place that decides by id. registerHandlers and unregisterHandlers go by
+ * what was built: they hand on to app.ble2.BluetoothPlugin if there is one, and otherwise work
+ * through the audio-session method table.
  */
 public final class AudioSessionBridgePlugin implements RouteModule {
     /**
-     * Chooses the branch in the constructor and in both handler methods, and never changes after
-     * construction.
+     * Chooses the setup in the constructor. Nothing in this class reads it after that, and it
+     * never changes.
      */
     public final int id;
     public final MethodChannel methodChannel;
@@ -50,8 +49,13 @@
     public final Function2 enableSpeakerHandler;
     public final Function2 disableSpeakerHandler;
     /**
-     * Non-null only when id is 1. In that case the channel, dispatcher and handler fields above
-     * are all null.
+     * Every audio-session method name with its handler, in registration order. Registering and
+     * unregistering both read this table, so they always cover the same methods.
+     */
+    private final Map<String, Function2> methodHandlers;
+    /**
+     * Non-null only when id is 1. In that case the channel, dispatcher, handler and table fields
+     * above are all null. Both handler methods use this field to tell the two setups apart.
      */
     public final BluetoothPlugin bluetooth;
 
@@ -68,6 +72,7 @@
                 this.deactivateHandler = null;
                 this.enableSpeakerHandler = null;
                 this.disableSpeakerHandler = null;
+                this.methodHandlers = null;
                 break;
             default:
                 this.bluetooth = null;
@@ -93,63 +98,42 @@
                 this.enableSpeakerHandler = enableSpeakerHandler;
                 AudioSessionHandler disableSpeakerHandler = new AudioSessionHandler(2);
                 this.disableSpeakerHandler = disableSpeakerHandler;
+                // Binds each method name the bridge can call to its handler. The names are the
+                // keys the channel dispatches on, and this is the only place that lists them.
+                Map<String, Function2> methodHandlers = new LinkedHashMap<>();
+                methodHandlers.put("activate", this.activateHandler);
+                methodHandlers.put("deactivate", this.deactivateHandler);
+                methodHandlers.put("enableSpeakerPhone", this.enableSpeakerHandler);
+                methodHandlers.put("disableSpeakerPhone", this.disableSpeakerHandler);
+                this.methodHandlers = Collections.unmodifiableMap(methodHandlers);
                 break;
         }
     }
 
     @Override
     public final void registerHandlers() {
-        int id = this.id;
-        MethodChannel methodChannel = this.methodChannel;
-        Function2 disableSpeakerHandler = this.disableSpeakerHandler;
-        Function2 enableSpeakerHandler = this.enableSpeakerHandler;
-        Function2 deactivateHandler = this.deactivateHandler;
-        switch (id) {
-            case 0:
-                // Binds each method name the bridge can call to its handler. The names are the
-                // keys the channel dispatches on.
-                Pair[] entries = {
-                        new Pair("activate", this.activateHandler),
-                        new Pair("deactivate", deactivateHandler),
-                        new Pair("enableSpeakerPhone", enableSpeakerHandler),
-                        new Pair("disableSpeakerPhone", disableSpeakerHandler)
-                };
-                // Registration follows the map's entry order. The names here must match those
-                // removed in unregisterHandlers, otherwise a method stays registered.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(entries).entrySet()) {
-                    // methodChannel is null only for id 1, and id 1 takes the default branch, so
-                    // this line only runs with a channel that the constructor built.
-                    methodChannel.addMethodHandler((String) entry.getKey(), (Function2) entry.getValue());
-                }
-                return;
-            default:
-                // All registration for this id is delegated to the Bluetooth plugin.
-                bluetooth.registerHandlers();
-                return;
+        if (bluetooth != null) {
+            // All registration for this setup is delegated to the Bluetooth plugin.
+            bluetooth.registerHandlers();
+            return;
+        }
+        // Registration follows the order in which the constructor filled the table.
+        for (Map.Entry<String, Function2> entry : methodHandlers.entrySet()) {
+            methodChannel.addMethodHandler(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public final void unregisterHandlers() {
-        int id = this.id;
-        CoroutineDispatcher dispatcher = this.dispatcher;
-        MethodChannel methodChannel = this.methodChannel;
-        switch (id) {
-            case 0: {
-                // This list must stay in step with the names in registerHandlers.
-                Iterator iterator = CollectionsKt.listOf(new String[]{"activate", "deactivate", "enableSpeakerPhone", "disableSpeakerPhone"}).iterator();
-                while (iterator.hasNext()) {
-                    methodChannel.removeMethodHandler((String) iterator.next());
-                }
-                // Teardown is launched on dispatcher after the methods are unregistered. The
-                // method returns before that teardown finishes.
-                BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, (Function2) new AudioSessionHandler(3));
-                return;
-            }
-            default: {
-                bluetooth.unregisterHandlers();
-                return;
-            }
+        if (bluetooth != null) {
+            bluetooth.unregisterHandlers();
+            return;
         }
+        for (String methodName : methodHandlers.keySet()) {
+            methodChannel.removeMethodHandler(methodName);
+        }
+        // Teardown is launched on dispatcher after the methods are unregistered. The
+        // method returns before that teardown finishes.
+        BuildersKt.launch(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT, (Function2) new AudioSessionHandler(3));
     }
 }
